A booking jump URL is handed over the moment a navigation extra arrives, even when the scheduler tab has not started its deferred loading or currently has no view. In that state the requested page can be lost or replaced by the default one. A jump URL that arrives too early should wait and open once the tab has loaded and has a view. If several arrive in the meantime, the latest should win. A waiting URL should also survive recreation of the fragment. A URL that arrives at a loaded tab should still open immediately.

onNewNavigationExtra reads booking_jump_url from the extra and, when the value is not null, calls uniteLogic.handleJumpUrl on the spot. Nothing in that method looks at the state of the fragment. The file header says that loading is deferred, and lazyLoadData is the place where executeBusinessForNavigate starts it. The two entry points therefore do not know about each other, although both decide which page the user ends up on.

There are two ways for a URL to arrive too early. The first is a fragment that has no view, either because it was only just constructed or because its view has been destroyed. The second is a tab that has a view but has not been loaded yet. In the first case handleJumpUrl probably has no page to navigate. In the second case executeBusinessForNavigate runs afterwards and probably starts the default navigation over the requested one. I am inferring both effects, because they depend on UniteFragmentLogic, but the missing ordering is plain in this class.

I want the fragment to hold the URL itself and release it when two conditions are true: lazyLoadData has run, and the fragment has a view. The fragment is the right owner because it is the LazyLoadHost and receives the extras, so it sees both events. One nullable property, pendingJumpUrl, is enough for the waiting value. A boolean, isLoadStarted, records the first condition, and the fragment's own view property answers the second.

An alternative is to call executeBusinessForNavigate from onNewNavigationExtra when loading has not happened. That would defeat the deferral and could start the same work twice when LazyLoadHelper later calls lazyLoadData. A queue of URLs is another option, but opening each one in turn would only flash pages that the user no longer asked for. Only the last request matters, so a newer URL replaces an older one.

All releases should go through one private function, openPendingJumpUrl. It returns when nothing is waiting or when either condition is false. Otherwise it clears pendingJumpUrl and then calls handleJumpUrl. Clearing comes first so that a URL is handed over only once, even if handleJumpUrl leads back into this function. onNewNavigationExtra then only stores the URL and calls that function, which means a loaded tab with a view still gets the URL within the same call.

The function is needed at two further points. In lazyLoadData it must run after executeBusinessForNavigate, so that the requested page follows the default navigation. In onResume it covers a view that was recreated after an earlier load, because LazyLoadHelper may not call lazyLoadData a second time. For the same reason isLoadStarted is not reset when the view goes away: resetting it could leave a URL waiting forever. If the helper does reload after a resume, the order of those two calls still has to be checked.

Take a new fragment that receives booking_jump_url with the value "booking/42" before it has a view. Under the present lines handleJumpUrl("booking/42") runs immediately, and executeBusinessForNavigate runs later. Under the new lines pendingJumpUrl becomes "booking/42" and handleJumpUrl is not called yet. When lazyLoadData runs with a view in place, executeBusinessForNavigate comes first and handleJumpUrl("booking/42") second, after which pendingJumpUrl is null. If "booking/43" had arrived before loading, only "booking/43" would be handed over.

Holding a URL creates a new obligation, because the fragment can be recreated while the URL is waiting. I therefore write it in onSaveInstanceState and read it back in onCreate, under a separate key so that it cannot be confused with the navigation extra. The restored value is used only when pendingJumpUrl is still null. A URL that reached the new instance before onCreate is more recent than the saved one and must not be overwritten. When nothing is waiting, no key is written.

Some inputs should behave as they do today. An extra without booking_jump_url gives null and is ignored, and it must not erase a URL that is already waiting. An empty string is not null, so it is still passed to handleJumpUrl, only later if the tab is not ready. I do not add any validation, since the present method does none and UniteFragmentLogic may have its own rules. The header comment needs an addition, because onSaveInstanceState has no matching UniteFragmentLogic call.

For callers, the signature of onNewNavigationExtra and the booking_jump_url key stay the same. What they can notice is timing: handleJumpUrl may now run after onNewNavigationExtra has returned. An existing test passes a jump URL through onNewNavigationExtra and works with the fragment's web view, so its fragment has probably been loaded by then and takes the immediate path. That setup should be confirmed, because a fragment that has a view but never runs lazyLoadData would now keep the URL waiting.

Tests should pin down the order as well as the final page. One case sends a URL before the view exists and checks that it opens after loading and is not opened again on the next resume. Another sends two early URLs and expects only the second. A third recreates the fragment while a URL is waiting and expects that URL to open in the new instance. The last ones send a URL to a loaded tab, which must open at once, and an extra without the key while a URL is waiting, which must leave that URL in place.

@@ -4,6 +4,11 @@
  * lifecycle override calls super first and then the matching UniteFragmentLogic method. Loading is
  * deferred: LazyLoadHelper gets the fragment as its host, and lazyLoadData starts
  * executeBusinessForNavigate.
+ *
+ * A jump URL can reach the fragment before that loading has started or while there is no view. Such
+ * a URL is held, kept in the saved instance state, and handed to UniteFragmentLogic once the
+ * fragment is loaded and has a view. onSaveInstanceState only serves this purpose and has no
+ * matching UniteFragmentLogic call.
  */
 package us.zoom.booking
 
@@ -30,8 +35,20 @@
     private val uniteLogic: UniteFragmentLogic = UniteFragmentLogic(this)
     private val lazyLoadHelper: LazyLoadHelper = LazyLoadHelper(this)
 
+    /**
+     * The latest jump URL that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingJumpUrl: String? = null
+
+    /**
+     * True once lazyLoadData has run. A jump URL opened before that could be replaced by the
+     * navigation that lazyLoadData starts.
+     */
+    private var isLoadStarted: Boolean = false
+
     companion object {
         private const val ARG_BOOKING_JUMP_URL: String = "booking_jump_url"
+        private const val STATE_PENDING_JUMP_URL: String = "booking_pending_jump_url"
     }
 
     override fun getHybridNavigationHandler(): HybridNavigationHandler = uniteLogic.getNavigationUniteHandler()
@@ -40,6 +57,10 @@
 
     override fun lazyLoadData() {
         uniteLogic.executeBusinessForNavigate()
+        // A waiting jump URL goes second, so that it is not replaced by the navigation started
+        // above.
+        isLoadStarted = true
+        openPendingJumpUrl()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uniteLogic.onCreate(savedInstanceState)
+        // A URL that arrived before onCreate is newer than the saved one, so it is kept.
+        if (pendingJumpUrl == null) {
+            pendingJumpUrl = savedInstanceState?.getString(STATE_PENDING_JUMP_URL)
+        }
         // Passes "scheduler" to useDefaultCallback on the same handler that
         // getHybridNavigationHandler returns. This runs only after UniteFragmentLogic has received
         // onCreate.
@@ -83,12 +108,11 @@
     }
 
     override fun onNewNavigationExtra(extra: Bundle) {
-        // Extras without the booking_jump_url key give null and are ignored, so only a present URL
-        // reaches handleJumpUrl.
-        val url = extra.getString(ARG_BOOKING_JUMP_URL)
-        if (url != null) {
-            uniteLogic.handleJumpUrl(url)
-        }
+        // Extras without the booking_jump_url key give null and are ignored, so they neither open a
+        // page nor clear a URL that is already waiting.
+        val url = extra.getString(ARG_BOOKING_JUMP_URL) ?: return
+        pendingJumpUrl = url
+        openPendingJumpUrl()
     }
 
     override fun onPause() {
@@ -99,5 +123,27 @@
     override fun onResume() {
         super.onResume()
         uniteLogic.onResume()
+        // Covers a view that was recreated after the first load, when lazyLoadData may not run
+        // again.
+        openPendingJumpUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJumpUrl?.let { outState.putString(STATE_PENDING_JUMP_URL, it) }
+    }
+
+    /**
+     * Hands the waiting jump URL to UniteFragmentLogic if loading has started and the fragment has a
+     * view. Otherwise the URL keeps waiting. It is cleared before the call, so it is opened only
+     * once.
+     */
+    private fun openPendingJumpUrl() {
+        val url = pendingJumpUrl ?: return
+        if (!isLoadStarted || view == null) {
+            return
+        }
+        pendingJumpUrl = null
+        uniteLogic.handleJumpUrl(url)
     }
 }
